The gallery tests cover only half of the close button's rule, that it shows only on the last page. One test checks that close is invisible at the start and visible after moving to the last page, index 4. Nothing checks that close hides again when the user pages back, including onto the ad page at index 3. Nothing checks what happens when the activity is recreated while on the last page or on another page. A regression on either path would go unnoticed. Please add test cases that cover both.

Today the only test about the close button is showsTheItemsImagesWithAdPagesAndCloseOnTheLastPage. It checks that the adapter has five pages and that index 3 is an Ad. It asserts close is INVISIBLE on the fresh gallery, calls pager.setCurrentItem(4), asserts VISIBLE, and then clicks close and expects the activity to finish. That covers entering the last page once, from page 0. The header comment says close shows "only on the last page", but no test moves away from index 4 afterwards.

The gap matters because the likely bug is one-directional. An activity can easily set close VISIBLE when the selected position reaches the last index and never set it back. A test that only ever moves forward to 4 passes against that mistake. The ad page makes this sharper. Index 3 is not an image page, and its handling probably takes a different branch in the activity. A visibility update that only runs for image pages would leave close showing when the user steps back from 4 onto the ad.

Recreation is the second gap. pagesRestoredAfterRecreationStillTakeTapsAndFavorite already recreates through controller.recreate() and re-finds pages after run(100). It starts from page 0, though, where close is INVISIBLE and probably already so in the layout, so it says nothing about close. The pager has an id, so it probably saves and restores its current item. Close visibility then depends on the activity reacting to the restored position, not just to user paging. A gallery recreated on the last page with close missing would leave the user without the button this screen promises.

I add two small helpers after tap(), both in the style of the existing ones. showPage(int index) finds the pager on the current gallery, calls setCurrentItem(index), runs the looper 100 ms so a smooth scroll settles and neighbouring pages are laid out, and returns the pager. closeVisibility() returns the close view's visibility. Both read the gallery field, not a captured view, because the recreation tests reassign gallery to the new instance. Stale views from the old activity would give meaningless answers, and page() already handles this the same way.

I choose setCurrentItem over simulated swipes on purpose. The existing test already relies on setCurrentItem(4) changing close synchronously, since it asserts VISIBLE on the very next line with no looper run. So the page-change path the activity listens to is reached that way. A fling through tap-style MotionEvents would add timing uncertainty that has nothing to do with the rule under test.

The first new test, closeHidesAgainWhenPagingBackFromTheLastPage, walks 4, 3, 0, 4. At 4 close is VISIBLE. At 3, the ad, it must be INVISIBLE. At 0 it stays INVISIBLE. Back at 4 it is VISIBLE again, the pager reports getCurrentItem() 4, and clicking close still finishes the gallery. The last step guards against a one-shot flag that shows close the first time and never again.

The expected values are easy to state. Under the present tests, an activity that sets close VISIBLE on position 4 and never hides it passes everything. Under the new case, the step to index 3 expects View.INVISIBLE and would get View.VISIBLE, so it fails at that assertion. An activity that correctly toggles on every page change gives VISIBLE, INVISIBLE, INVISIBLE, VISIBLE in that order.

The second new test, recreatedOnTheLastPageKeepsCloseVisible, moves to 4 and recreates the activity. It runs the looper 100 ms as the other recreation test does, then asserts the new pager is on item 4 and close is VISIBLE. It then moves to 0 and asserts INVISIBLE, so the restored gallery's listener still drives close and not just its initial state. The third, recreatedAwayFromTheLastPageKeepsCloseInvisible, first visits 4 and then settles on 2 before recreating. It asserts the pager comes back on 2 with close INVISIBLE. Visiting 4 first matters: if the activity saved some "close shown" state instead of deriving it from the position, that stale value would leak through here.

For that third test I read the pager's current item by casting the findViewById result inline. findViewById is generic in this file, as the existing pager lookups show, so the cast only pins the type for the call. Index 2 is safely an image page, being below the ad at 3 and above 0, so this case is not about the ad.

I leave the existing close test alone. It still checks the initial INVISIBLE, the jump to 4 and the finish, and nothing in it becomes false. Switching it to the new helpers would add a looper run that changes nothing it asserts, and rewriting it is not needed for this purpose. No existing check is dropped or loosened. page(), tap() and setUp are untouched.

The header comment describes what the class checks, so it has to change to stay true. It now says paging back hides close again, including onto the ad page, and that a gallery recreated on the last page still shows it. Its remaining sentences about taps, favorites, sharing and setUp keep their meaning.

One edge case I accept: the recreation assertions on getCurrentItem() depend on the pager restoring its position. That is probably the case because it has an id, and the existing recreation test already depends on restored state behaving. If the activity deliberately reset to page 0 on recreation, the new tests would fail at the position assertion. That is the place to learn it, since close visibility would then be judged against the wrong page. No new imports are needed: ViewPager, View, assertEquals and assertTrue are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks GalleryActivity opened on item r1. Its pager mixes the item's images with an ad page and
- * shows close only on the last page. A tap on a page toggles the banner and the page's title and
- * share area. The favorite button stores r1 and, after a confirmed dialog, removes it, and sharing
+ * shows close only on the last page: paging back, also onto the ad page, hides it again, and a
+ * gallery recreated on the last page still shows it. A tap on a page toggles the banner and the
+ * page's title and share area. The favorite button stores r1 and, after a confirmed dialog,
+ * removes it, and sharing
  * builds a send intent. All of this keeps working after the activity is recreated. setUp builds
  * the activity visible and runs the looper 100 ms so the pager lays out its pages before page()
  * searches them.
@@ -69,6 +71,19 @@
 		run(1000);
 	}
 
+	/** Moves the current gallery's pager to the given page and lets its scroll settle. */
+	ViewPager showPage(int index) {
+		ViewPager pager = gallery.findViewById(R.id.pager);
+		pager.setCurrentItem(index);
+		run(100);
+		return pager;
+	}
+
+	/** The close button's visibility on the current gallery, which changes after recreate. */
+	int closeVisibility() {
+		return gallery.findViewById(R.id.close).getVisibility();
+	}
+
 	@Test
 	public void showsTheItemsImagesWithAdPagesAndCloseOnTheLastPage() {
 		ViewPager pager = gallery.findViewById(R.id.pager);
@@ -80,6 +95,25 @@
 
 		pager.setCurrentItem(4);
 		assertEquals(View.VISIBLE, gallery.findViewById(R.id.close).getVisibility());
+		gallery.findViewById(R.id.close).performClick();
+		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
+	public void closeHidesAgainWhenPagingBackFromTheLastPage() {
+		showPage(4);
+		assertEquals(View.VISIBLE, closeVisibility());
+
+		// Index 3 is the ad, which is not the last page either, so close goes away on it.
+		showPage(3);
+		assertEquals(View.INVISIBLE, closeVisibility());
+		showPage(0);
+		assertEquals(View.INVISIBLE, closeVisibility());
+
+		// Coming back to the last page shows close again, and it still finishes the gallery.
+		ViewPager pager = showPage(4);
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, closeVisibility());
 		gallery.findViewById(R.id.close).performClick();
 		assertTrue(gallery.isFinishing());
 	}
@@ -136,6 +170,32 @@
 	}
 
 	@Test
+	public void recreatedOnTheLastPageKeepsCloseVisible() {
+		showPage(4);
+		// The pager saves its current page, so the recreated gallery opens on index 4 again.
+		gallery = controller.recreate().get();
+		run(100);
+		ViewPager pager = gallery.findViewById(R.id.pager);
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, closeVisibility());
+
+		// The new activity's pager still drives close when the user pages back.
+		showPage(0);
+		assertEquals(View.INVISIBLE, closeVisibility());
+	}
+
+	@Test
+	public void recreatedAwayFromTheLastPageKeepsCloseInvisible() {
+		// Visiting the last page first makes sure no shown state from it outlives the recreation.
+		showPage(4);
+		showPage(2);
+		gallery = controller.recreate().get();
+		run(100);
+		assertEquals(2, ((ViewPager) gallery.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(View.INVISIBLE, closeVisibility());
+	}
+
+	@Test
 	public void bannerCancelCloses() {
 		tap(page("Casa Lucio, foto 1"));
 		// banner_cancel is reachable once the tap has shown the banner, and clicking it finishes
